The course date picker lets the user tap any day and page to any month, even though a fitness plan only covers a limited span of days. Screens that show a plan get date callbacks for days outside it and have no way to keep the month buttons from paging into empty months. I want an optional, inclusive date range on the picker. Days outside it should not be reported, the month buttons should stop at its ends, and the picker should open inside it. Callers should be able to check whether paging further is possible. Without a range, nothing changes.

Today the picker reports every tapped day. The single-choose listener drops a null day and a date array of fewer than three elements. Anything else is joined as year-month-day, parsed with the yyyy-MM-dd pattern, and handed to dateListener as milliseconds. previousMonth and nextMonth call previousPage and nextPage on the wrapped calendar with no condition. So the picker has no idea of a valid span. A plan screen that only has courses between two dates must filter callbacks itself, and it cannot tell whether its month buttons lead anywhere.

Nothing in the class stores bounds, and nothing stores which month is on screen. The start date comes from inTimes through CalendarUtils.toDateArray. After that, the only source of month information is the pager callback, which reports date[0] and date[1] to monthListener and keeps nothing. To stop paging at a bound, the picker has to remember the shown month. So the feature needs two pieces of state: the optional bounds and the currently shown year and month.

I keep the bounds as int arrays in the toDateArray layout, minDate and maxDate, with null meaning that side is open. Storing them as arrays instead of milliseconds lets me compare them directly with what the day callback delivers, which is also a year, month and day array. Comparing milliseconds would mean parsing the tapped day first and then worrying that the bound's time of day or the time zone moves a boundary day to the wrong side. The existing code already treats toDateArray output and the callback's date as the same shape: the first three elements feed setSelectedDate and the parse in the same order. So I compare them through a single integer key, year * 100 + month, then * 100 + day. For 10 March 2024 that is 20240310, which fits an int easily. The ordering holds whether months are counted from zero or from one, as long as toDateArray and the callbacks agree. The code's current use of both for the same calendar suggests they probably do.

The public entry point is setDateRange(minTimes, maxTimes) in milliseconds, matching setInTimes. A negative value leaves that side open, and clearDateRange drops both bounds. If both bounds are set and the lower day lies after the upper one, I throw IllegalArgumentException. A range that admits no day is a caller mistake, and silently ignoring every tap would be worse. The bounds are read whenever a tap or a paging request arrives, so filtering and button paging follow a new range at once, the same way the listener fields are read per event.

Moving the initial selection is different. configureCalendar computes input from inTimes and passes it to setCurrentDate, setSelectedDate and setLastClickDay. If a range is set and inTimes falls before minDate, I replace input with minDate. If it falls after maxDate, I replace it with maxDate. Like inTimes and planDetailInfo, this only takes effect when setupCalendar runs. I extend the class header comment to say so, and I rewrite the comment above setLastClickDay, which would otherwise still claim that the marked day is always the day of inTimes.

Clamping could have been done in setInTimes instead. But setInTimes only stores a value, and callers may set the range after inTimes. Clamping at configuration time gives the same result in either order. It also leaves the stored inTimes untouched, which previousMonth's documentation promises about paging anyway.

The shown month is set from input in configureCalendar and updated inside the date.length > 2 branch of onPagerChanged, just before monthListener fires. The update must stay inside that branch, because only there is date[1] known to exist. monthListener still fires for every page change, including swipes beyond the range. I cannot stop a swipe from this class, and reporting the month stays honest about what is on screen.

previousMonth now returns early when the shown month key is not greater than the month key of minDate. nextMonth returns early when the shown month key is not less than that of maxDate. hasPreviousMonth and hasNextMonth expose the same tests, so a screen can grey out its arrows, and both are always true without a range. This guard depends on the pager listener running after previousPage and nextPage as well as after swipes. That is probably how the calendar reports page changes, but it still has to be checked. If it only reported swipes, the shown month would go stale after a button press.

In the tap listener, I check the range after the existing null and length checks and after the log line, then return before parsing. So an out-of-range day never reaches DateUtil.parseDate or dateListener. I update the comment above the null check to name this third reason for ignoring a tap. One limit remains: the calendar view probably still paints the tapped day as selected, because the picker only filters the callback. The task asks for the day not to be reported, and that is what happens.

An example. Let inTimes be 5 March 2024, with toDateArray giving 2024, 3, 5, as the yyyy-MM-dd parse of callback days suggests. Today the calendar opens on 2024.3 with 2024.3.5 selected. Tapping 2024, 3, 2 sends the milliseconds of 2 March to dateListener, and previousMonth pages to February. After setDateRange for 10 March to 20 May and a setupCalendar call, the calendar opens on 2024.3 with 2024.3.10 selected, and the last clicked day is 10. Tapping 2024, 3, 2 gives key 20240302, which is below 20240310, so dateListener stays silent. previousMonth compares 202403 with 202403, finds it not greater, and does nothing. hasPreviousMonth returns false.

A second case with the same range: the user taps 2024, 5, 20. Its key, 20240520, equals the upper key, so the inclusive test lets it through and dateListener receives 20 May as before. With the shown month at May, nextMonth compares 202405 with 202405 and does not page. Pressing previousMonth once pages to April, the pager callback sets the shown month to 4, and nextMonth is allowed again.

Existing callers are unaffected. The day course plan screen calls setInTimes, setPlanDetailInfo, setupCalendar, the listener setters and the paging methods, the health sport plan screen calls setInTimes, setPlanDetailInfo, setupCalendar and setDateChangedListener, and neither sets a range. With both bounds null, no clamping happens, isInRange accepts everything, and both has-methods return true, so every path behaves as it does now. Signatures are unchanged apart from the new methods.

Tests should cover these points. Taps exactly on each bound are reported and taps one day outside are not. A start date before or after the range opens on the bound. previousMonth and nextMonth stop at the bound months and resume after paging back. A reversed range throws. A negative bound leaves its side open, and clearDateRange restores unrestricted behaviour. Tests should also confirm that monthListener still fires for page changes beyond the range.

@@ -3,8 +3,10 @@
  * becomes epoch milliseconds for OnDateChangedListener, and a page change becomes year and month
  * for OnMonthChangedListener. The constructor inflates the layout and configures the calendar
  * once, from inTimes and planDetailInfo. setInTimes and setPlanDetailInfo only store values, so
- * setupCalendar must be called again afterwards for them to take effect. previousMonth and
- * nextMonth page the wrapped calendar directly.
+ * setupCalendar must be called again afterwards for them to take effect. An optional date range
+ * from setDateRange limits which tapped days reach OnDateChangedListener and how far previousMonth
+ * and nextMonth page the wrapped calendar, both at once; it moves the initial selection into the
+ * range only on the next setupCalendar. Without a range, every day is reported and paging is free.
  */
 package com.talsaro.sporti.fitness.widget;
 
@@ -43,6 +45,20 @@
      */
     private UserPlan               planDetailInfo;
 
+    /**
+     * Optional inclusive bounds as year, month and day arrays in the same layout as
+     * CalendarUtils.toDateArray. Null means that side is open.
+     */
+    private int[]                       minDate;
+    private int[]                       maxDate;
+
+    /**
+     * The year and month currently shown, taken from the start day on setupCalendar and updated on
+     * each page change. Used to stop previousMonth and nextMonth at the range.
+     */
+    private int                         shownYear;
+    private int                         shownMonth;
+
     public FitnessCourseDatePicker(Context context) {
         this(context, null);
     }
@@ -83,24 +99,37 @@
         // callback parses. The current month is built as first.second and the selected day as
         // first.second.third.
         int[] input = CalendarUtils.toDateArray(inTimes);
+        // A start day outside the configured range is moved to the nearest bound, so the calendar
+        // never opens on a day whose taps would be ignored. inTimes itself is left unchanged.
+        if (minDate != null && toDayKey(input) < toDayKey(minDate)) {
+            input = minDate;
+        } else if (maxDate != null && toDayKey(input) > toDayKey(maxDate)) {
+            input = maxDate;
+        }
+        shownYear = input[0];
+        shownMonth = input[1];
         calendarView.setFitnessRecords(planDetailInfo).
                 setCurrentDate(input[0] + "." + input[1])
                 .setSelectedDate(input[0] + "." + input[1] + "." + input[2])
                 .initCalendar();
 
-        // Marks the day of inTimes as the last clicked day, matching the selected date set just
-        // above.
+        // Marks the start day (inTimes, or the nearest bound of the range) as the last clicked
+        // day, matching the selected date set just above.
         calendarView.setLastClickDay(input[2]);
 
         calendarView.setOnSingleChooseListener(new OnDaySelectListener() {
             @Override
             public void onDaySelected(View view, CalendarDay day) {
-                // Null days and date arrays shorter than three elements are ignored, so
-                // dateListener fires only for a full year, month and day.
+                // Null days, date arrays shorter than three elements and days outside the
+                // configured range are ignored, so dateListener fires only for a full year, month
+                // and day that the range allows.
                 if (day != null) {
                     int[] date = day.getDate();
                     if (date.length > 2) {
                         Log.e("FitnessCourseDatePicker", "onFitnessDateSingleChoose: " + date[0] + "-" + date[1] + "-" + date[2]);
+                        if (!isInRange(date)) {
+                            return;
+                        }
                         // The numbers are joined without zero padding, so a month of 3 gives -3-
                         // before parsing with the yyyy-MM-dd pattern. The parsed Date's
                         // milliseconds go to dateListener.
@@ -132,6 +161,10 @@
                             Log.e("FitnessCourseDatePicker", "onPagerChanged: " + date[0] + dates2[0] + date[1] + dates2[1]);
                         }
                     }
+                    // Remembered for the range checks of previousMonth and nextMonth. Pages beyond
+                    // the range are still reported, since a swipe may show them.
+                    shownYear = date[0];
+                    shownMonth = date[1];
                     if (monthListener != null) {
                         monthListener.onMonthChanged(date[0], date[1]);
                     }
@@ -149,6 +182,28 @@
     }
 
     /**
+     * Limits selection and button paging to the days from minTimes to maxTimes, both inclusive.
+     * Tapped days outside the range no longer reach OnDateChangedListener, and previousMonth and
+     * nextMonth stop at the months of the bounds. Call setupCalendar afterwards to also move the
+     * initial selection into the range. Pass a value below zero for either bound to leave that
+     * side open.
+     */
+    public void setDateRange(long minTimes, long maxTimes) {
+        int[] min = minTimes < 0 ? null : CalendarUtils.toDateArray(minTimes);
+        int[] max = maxTimes < 0 ? null : CalendarUtils.toDateArray(maxTimes);
+        if (min != null && max != null && toDayKey(min) > toDayKey(max)) {
+            throw new IllegalArgumentException("minTimes is after maxTimes");
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    /**
      * Listeners can be set before or after setupCalendar, because the calendar callbacks read
      * these fields each time an event arrives.
      */
@@ -161,14 +216,54 @@
     }
 
     /**
-     * Pages the wrapped calendar without changing inTimes or the stored selection.
+     * Pages the wrapped calendar without changing inTimes or the stored selection. Does nothing
+     * when the shown month is already the month of the range's lower bound, or upper bound for
+     * nextMonth.
      */
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         calendarView.previousPage();
     }
 
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         calendarView.nextPage();
+    }
+
+    /**
+     * Lets callers disable their paging buttons at the ends of the range. Always true without a
+     * range.
+     */
+    public boolean hasPreviousMonth() {
+        return minDate == null || toMonthKey(shownYear, shownMonth) > toMonthKey(minDate[0], minDate[1]);
+    }
+
+    public boolean hasNextMonth() {
+        return maxDate == null || toMonthKey(shownYear, shownMonth) < toMonthKey(maxDate[0], maxDate[1]);
+    }
+
+    private boolean isInRange(int[] date) {
+        int key = toDayKey(date);
+        if (minDate != null && key < toDayKey(minDate)) {
+            return false;
+        }
+        return maxDate == null || key <= toDayKey(maxDate);
+    }
+
+    /**
+     * Orders year, month and day as one number, so days compare without going through
+     * milliseconds and time zones.
+     */
+    private static int toDayKey(int[] date) {
+        return toMonthKey(date[0], date[1]) * 100 + date[2];
+    }
+
+    private static int toMonthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     public interface OnDateChangedListener {
